When the saved-form request returns a successful status but no body (an HTTP 204, for example), the presenter hides the progress bar and then tells the view nothing. The screen stops loading and shows neither a list nor an error, so the user has no idea what happened. Separately, when the view throws while handling a result, the progress bar is hidden a second time. Every response should end with the progress bar hidden once and with exactly one outcome reported, as the class comment promises. A bodiless success should count as a server error.

The class promises its view a simple contract: after showProgressBar, every callback path calls hideProgressBar and then either onFormListFetched or onFormListFetchFailed. The comment at the top of the file says so, and the two screens that build this presenter with themselves as the view, the dashboard and the form list activity, depend on one of those two calls arriving to leave their loading state. The onResponse handler does not keep that promise in one case, and its own comment admits it.

Inside the isSuccessful branch the code checks the body again with two conditions. The first is body not null and successful. The second is body not null and not successful. The second can never be true there, because the outer branch has already established that the response is successful. So when the status is successful but response.body() is null, neither inner branch runs. The view only gets hideProgressBar, and the note above the inner if describes exactly this. Retrofit gives a null body for 204 and 205 responses, and the converter can probably produce null for an empty payload as well, so this path is real and not theoretical.

The fix I want is for a bodiless success to be reported as a failure with the same fixed text the other server-error paths use. There is nothing else to pass to onFormListFetched: passing null data would push a null check into both screens, and an empty list would hide the fact that the server answered badly. The unreachable second condition goes away, and the inner check becomes a plain body-null test with an else branch. I also read response.body() into a local once, so the log line and the callback work from the same value instead of calling the accessor repeatedly.

The second weakness is in the catch. The try guards the view callbacks on purpose: the comment says an exception thrown while the view handles the data is reported as a failure. But the catch calls hideProgressBar unconditionally. If onFormListFetched throws, hideProgressBar has already run at the top of the try, so the view hides the bar twice. I keep the guarding behaviour, since it is documented and the screens may rely on it. I only record, in a local flag set right after the first hideProgressBar returns, that the bar is already hidden, and the catch skips the second call in that case. If hideProgressBar itself is what threw, the flag is still false and the catch tries it again, as it does today.

The fixed text "Oops Server Error!!!" now appears in four places: the new bodiless branch, the non-success branch, the catch fallback and onFailure. I move it into a private constant so the paths cannot drift apart. The string itself does not change, so anything a screen shows or compares stays the same. onFailure keeps its order of hide then fail and only refers to the constant.

Two example inputs show the difference. For a 204 with no content, the present code calls hideProgressBar and then nothing, and the progress bar vanishes over an empty screen. The new code calls hideProgressBar and then onFormListFetchFailed with "Oops Server Error!!!". For a 200 whose body is present but whose data makes the view's onFormListFetched throw, the present code produces hideProgressBar, the partial onFormListFetched, hideProgressBar again, and then onFormListFetchFailed with the body's msg. The new code produces the same sequence with only one hideProgressBar. The view still gets the failure after the thrown fetch, because that is the documented contract of the guard.

Callers will notice one thing: a successful response without a body now reaches onFormListFetchFailed where before it reached nothing. Both screens already handle that callback for the other error paths, so this should simply show their usual error. Nothing changes for a successful response with a body or for a non-success status, apart from the single hide in the exceptional path. The non-success branch still uses the fixed message, because that path has no parsed body. The catch still prefers the body's msg when a body exists.

The comments have to follow the code. The class header now says the bar is hidden exactly once and that a bodiless success counts as a failure. The note that said a null body reaches neither branch becomes false, so it is replaced by one explaining the new else branch. The guard comment gains a sentence about the single hide.

A test with a mocked view and a stubbed Call should pin this down. A successful Response.success(null) must give one hideProgressBar and one onFormListFetchFailed with the fixed text, with no onFormListFetched. A successful body must give one hide and onFormListFetched with getData(). A view whose onFormListFetched throws must give exactly one hideProgressBar followed by onFormListFetchFailed with the body's msg. An error response and an onFailure callback must each give one hide and the fixed message.

@@ -1,8 +1,8 @@
 /*
  * Fetches an employee's saved forms from the server through the shared API client and reports the
  * result to the view. A fetch calls showProgressBar and enqueues the request. On every callback
- * path it calls hideProgressBar first, then either onFormListFetched with the body's data or
- * onFormListFetchFailed with a message.
+ * path it calls hideProgressBar exactly once, then either onFormListFetched with the body's data or
+ * onFormListFetchFailed with a message. A successful response without a body counts as a failure.
  */
 package com.pellatec.georocks.ui.formList;
 
@@ -17,6 +17,11 @@
 import retrofit2.Response;
 
 public class FormListPresenter implements FormListContract.Presenter {
+    /**
+     * Reported whenever the server gives no message of its own.
+     */
+    private static final String SERVER_ERROR_MSG = "Oops Server Error!!!";
+
     /**
      * Receives every callback and is fixed at construction.
      */
@@ -41,27 +46,32 @@
             public void onResponse(Call<FormListResponse> call, Response<FormListResponse> response) {
                 // The try also guards the view callbacks. An exception thrown while the view
                 // handles the data is reported as a failure, using the body's msg when a body
-                // exists.
+                // exists. The progress bar is hidden only once, even when the catch runs after
+                // hideProgressBar has already returned.
+                boolean progressHidden = false;
                 try {
                     view.hideProgressBar();
+                    progressHidden = true;
                     if (response.isSuccessful()) {
-                        Log.e("response", "" + new Gson().toJson(response.body()));
-                        // A successful response with a null body reaches neither branch, so only
-                        // hideProgressBar is called.
-                        if (response.body() != null && response.isSuccessful()) {
-                            view.onFormListFetched(response.body().getData());
-
-                        } else if (response.body() != null && !response.isSuccessful()) {
-                            view.onFormListFetchFailed(response.body().getMsg());
+                        FormListResponse body = response.body();
+                        Log.e("response", "" + new Gson().toJson(body));
+                        // A successful status without a body carries no list and no message, so
+                        // it is reported as a failure rather than leaving the view waiting.
+                        if (body != null) {
+                            view.onFormListFetched(body.getData());
+                        } else {
+                            view.onFormListFetchFailed(SERVER_ERROR_MSG);
                         }
                     } else {
                         // A non-success status comes with no parsed body, so a fixed message is used.
-                        view.onFormListFetchFailed("Oops Server Error!!!");
+                        view.onFormListFetchFailed(SERVER_ERROR_MSG);
                     }
 
                 } catch (Exception e) {
-                    view.hideProgressBar();
-                    view.onFormListFetchFailed(response.body() != null ? response.body().getMsg() : "Oops Server Error!!!");
+                    if (!progressHidden) {
+                        view.hideProgressBar();
+                    }
+                    view.onFormListFetchFailed(response.body() != null ? response.body().getMsg() : SERVER_ERROR_MSG);
                 }
 
 
@@ -72,7 +82,7 @@
                 // Reached when no HTTP response arrived, for example on a network error, or when
                 // the response could not be converted.
                 view.hideProgressBar();
-                view.onFormListFetchFailed("Oops Server Error!!!");
+                view.onFormListFetchFailed(SERVER_ERROR_MSG);
             }
         });
 
